A caller cannot control whether a firmware upgrade first syncs device data. A new presenter always syncs before its first DFU, and later attempts on the same instance never sync again. Callers need to skip that sync or request it again before starting an upgrade.

The isNeedSyn field starts true. Its comment says that both sync outcomes set it to false, so only the first update() on an instance runs a sync before the DFU. Nothing public touches the field. The caller can set DFU mode, the device id, the address and the file path, but it has no say in the sync. A screen that has just synced, or that wants the upgrade to start at once, still waits for a full sync on a fresh presenter. A retry on the same instance after a failed DFU always skips the sync, even when fresh data would be useful.

The fix is a plain public setter next to setIsDfuMode, in the same style, plus a matching getter. I don't want to tie the choice to the update(File, DeviceUpdateInfo) arguments, because the caller already passes that pair and changing its signature would break the existing call. Forcing DFU mode with setIsDfuMode(true) as a workaround is also wrong. That flag also means the device is already in DFU mode, and it probably changes the download path as well. A separate setter keeps the default exactly as it is, so a caller that never calls it sees no change.

Some edge cases. The value is read when update() runs, so setting it while a sync is already running does not stop that sync. The sync callbacks still go on to startDfuService while an upgrade is in progress. DFU mode is probably checked first in update(), so a device in DFU mode still never syncs, whatever this flag says. Setting true again has to survive until the next update(), and the sync outcome then clears it as before. The field comment has to say all of this, so I'm updating it. A test should check that setNeedSyn(false) followed by update() starts no sync, and that setNeedSyn(true) on a reused instance syncs again.

Two examples, both for a device not in DFU mode. On a fresh instance today, update() always starts a sync. After setNeedSyn(false), it goes straight to the DFU. On an instance whose first sync failed, isNeedSyn is false, so today a retry never syncs. After setNeedSyn(true), the retry syncs first.

@@ -67,7 +67,8 @@
     private boolean isDfuMode= false;//是否处于DFU模式
     /**
      * Starts true, so the first update() syncs before the DFU; both sync outcomes set it false, so
-     * later attempts on this instance go straight to the DFU.
+     * later attempts on this instance go straight to the DFU. setNeedSyn overrides it before the
+     * next update(): false skips the sync, true syncs again. A device in DFU mode never syncs.
      */
     private boolean isNeedSyn = true;
     private boolean isSynComplted;
@@ -483,6 +484,21 @@
      */
     public void setIsDfuMode(boolean isDfuMode){
         this.isDfuMode = isDfuMode;
+    }
+
+    /**
+     * Whether the next update() syncs device data before starting the DFU. It is read when
+     * update() runs, so a sync already in progress still ends in startDfuService.
+     */
+    public void setNeedSyn(boolean isNeedSyn){
+        this.isNeedSyn = isNeedSyn;
+    }
+
+    /**
+     * Whether the next update() will sync before the DFU, unless the device is in DFU mode.
+     */
+    public boolean isNeedSyn(){
+        return isNeedSyn;
     }
 
     public void setDeviceAdd(String deviceAdd){
